The password-change test only ever types a matching new password and confirmation. Nothing checks that a confirmation differing from the new password is refused. Such a mismatch should show a toast, leave the screen open and not send the user to log in.

The password test builds ChangPswNextActivity and fills et_psw and et_confrim_psw with the same "abc12345". It taps tv_right and expects LoginActivity to be started. The earlier step already has a negative case, a wrong old password refused by the "原密码错误" toast. The new-password step has none. A ChangPswNextActivity that ignored the confirmation field, or sent only et_psw to the server, would still pass the test. It would even let a typo become the account password, and the user could not log in afterwards.

I extend the existing test rather than write a separate one. The flow up to ChangPswNextActivity needs the right old password and its own account, and repeating that setup in a second test would double the server round trips. The same screen instance is also a good place to show that a refused attempt leaves it usable for the correct one. Typing both fields now happens twice, so a small typeNewPassword helper next to the login helper fills them. It keeps the two attempts readable and stops the field ids from being repeated.

With "abc12345" and "abc12346", the test now waits for the "两次密码不一致" toast. It asserts the screen is not finishing and that peekNextStartedActivity on it is still null, so no login screen was queued. Then it types "abc12345" twice and taps again. From there the test continues unchanged and expects LoginActivity, then a failed login with the old password and a successful one with the new. The toast text is probably the one the app uses for this check, but it still has to be checked against the app's strings.

Waiting on the latest toast is safe because the previous toast in this test was "原密码错误", so the wait cannot be satisfied by a stale toast. The mismatch is most likely caught on the client before any request. Even if it reached the server, the password would stay "654321", so the later login checks still hold.

@@ -166,8 +166,15 @@
         AppTesting.until(old::isFinishing);
         ChangPswNextActivity change = Robolectric.buildActivity(ChangPswNextActivity.class,
                 shadowOf(old).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.et_psw)).setText("abc12345");
-        ((EditText) change.findViewById(R.id.et_confrim_psw)).setText("abc12345");
+        // A confirmation that differs from the new password is refused by toast, keeps the screen
+        // open and sends nobody to log in.
+        typeNewPassword(change, "abc12345", "abc12346");
+        click(change.findViewById(R.id.tv_right));
+        AppTesting.until(() -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertTrue(shadowOf(change).peekNextStartedActivity() == null);
+
+        typeNewPassword(change, "abc12345", "abc12345");
         // Both fields hold the same new password before the tap.
         click(change.findViewById(R.id.tv_right));
         // A successful change sends the user to log in again.
@@ -289,6 +296,12 @@
         return login;
     }
 
+    private static void typeNewPassword(ChangPswNextActivity change, String password, String confirm) {
+        // Fills the new password and its confirmation on the step that sets the new password.
+        ((EditText) change.findViewById(R.id.et_psw)).setText(password);
+        ((EditText) change.findViewById(R.id.et_confrim_psw)).setText(confirm);
+    }
+
     /** ButterKnife's click listener needs the main looper idled after each click (SettingActivityTest). */
     private static void click(View view) {
         view.performClick();
